An invoice built through this interface can carry totals and a VAT recapitulation that contradict each other, and nothing says so. The recapitulation's total VAT is never tied to the sum of its entries. The net, discount, charge, VAT, rounding and payable amounts are set one by one, and none is checked against the others. A wrong invoice can therefore be serialized and sent without any warning. Callers need a way to bring the total VAT into line with its entries. They also need a way to list every total that does not add up before marshalling, without touching existing implementations.

The interface collects invoice data through independent setters and then serializes it through marshall. Two parts of that data are related by arithmetic, but nothing in the contract enforces or even states the relation. The Porez holder has a public ukpdv field and a public stavke list. Its own comment admits that entries with pdv 25.0 and 5.0 leave ukpdv at 0.0 until someone writes 30.0 into it. The totals section carries a comment that says plainly that the interface relates none of the totals. Keeping them consistent rests on the caller and the implementation.

That weakness sits in this file's job. The interface is the one place every implementation shares, so it is the right place to define what "consistent" means for an invoice. A caller that builds a Porez by hand today must sum the entries itself. We have one caller that keeps a Porez variable starting at null, and another that creates StavkaPoreza instances directly for a summary entry. Both suggest that the recapitulation is assembled piecemeal in application code, which is exactly where a forgotten ukpdv would slip through.

I want two things. The first is a way to bring ukpdv into line with its entries. The second is a single check that lists every total relation that fails. The check must not change state and must not throw. I avoid throwing because this file never constructs a BMException, and I don't want to guess its constructors. A list of messages also lets a caller show every problem at once instead of only the first. An empty list means the invoice adds up.

The summing belongs on Porez itself, because Porez is a plain holder that callers pass around without any invoice object. Its zbrojPdv method returns the sum of pdv over stavke, and zbrojOsnovica does the same for the tax bases. The uskladi method writes zbrojPdv into ukpdv and returns it. The uskladjeno method reports whether ukpdv already matches within tolerance. Null entries in the list and a null list both count as zero, because stavke is a public field that any caller can reassign. A summing helper that throws NullPointerException on such a holder would be worse than none. The class comment is updated so that it no longer claims nothing can keep the two in step, and its example now names uskladi.

On the interface, the additions are default methods. Abstract methods would break ERacunImpl and the concrete invoice classes, which all implement the current set of members and should keep compiling unchanged. The file already relies on the diamond operator, and the other files implement these members with ordinary overrides, so a default body adds behaviour without forcing any of them to change. Implementations that know more can still override the defaults.

The first default, uskladiRekapitulacijuPDV, fetches the recapitulation, calls uskladi on it and passes it back through setRekapitulacijaPDV. Passing it back matters. An implementation may hand out a copy, or translate the Porez into its own internal tax model on set. Writing only into the returned object would then be silently lost. If getRekapitulacijaPDV returns null, the method does nothing, since there is nothing to align.

The second default, provjeriTotale, checks four rules in a fixed order. The first rule is that the recapitulation's ukpdv equals the sum of its entries. The second is that totalBezPDV equals totalNeto minus totalPopust plus totalNaknade. The third is that totalSaPDV equals totalBezPDV plus ukpdv. The fourth is that totalZaPlatiti equals totalSaPDV plus totalZaokruzivanje. These follow the usual relation between line total, allowances, charges, tax-exclusive, tax-inclusive, rounding and payable amounts on an electronic invoice. The second rule assumes that totalPopust is stored as a positive amount to subtract. That is probably how the implementations fill it, but it still has to be checked against them.

A missing recapitulation produces its own message, and the third rule is then skipped. Checking totalSaPDV against a tax of zero would add a second, misleading complaint that is only a consequence of the first.

Comparisons use a shared tolerance, TOLERANCIJA, set to 0.005, or half a cent. Every amount here is a double. Sums such as 0.1 plus 0.2 give 0.30000000000000004, so exact equality would flag correct invoices. Half a cent is the largest gap that still rounds to the same two-decimal amount. The constant is an implicit public static final field of the interface, so Porez can use it by simple name, and callers can read it too.

Take a concrete case. The recapitulation has stavke with pdv 25.0 and 5.0 and ukpdv left at 0.0. totalNeto and totalBezPDV are 120.0, totalPopust and totalNaknade are 0.0, totalSaPDV and totalZaPlatiti are 150.0, and totalZaokruzivanje is 0.0. Today nothing reacts, and marshall serializes whatever ukpdv holds. With the change, provjeriTotale returns two messages. The first says that total VAT 0.00 does not match the entry sum 30.00. The second says that totalSaPDV 150.00 does not equal 120.00 plus 0.00. After uskladiRekapitulacijuPDV, ukpdv becomes 30.0, 120.0 plus 30.0 equals 150.0, and the list is empty.

A second case covers rounding. Entries with pdv 0.1 and 0.2 and ukpdv set to 0.3 sum to 0.30000000000000004. The difference is far below 0.005, so no message appears.

The header comment of the file is mended to mention that callers can check consistency before marshall. The comment on setTotalNeto no longer says that the interface relates none of the totals. It now says that the relations are checked, not enforced, by the new method. The comment on setRekapitulacijaPDV stays unchanged. No existing member changes its signature, default value or behaviour. marshall stays as it is, and nothing calls the new methods implicitly, so every current caller gets exactly what it gets today.

Tests should pin down several things. Porez.zbrojPdv must ignore null entries and a null list. uskladi must set and return the sum. uskladjeno must accept a difference of 0.004 and reject 0.006. provjeriTotale must return an empty list for the balanced example above, and the two messages in order for the unbalanced one. A null recapitulation must yield exactly the missing-recapitulation message plus any failures in the other two rules. uskladiRekapitulacijuPDV must call setRekapitulacijaPDV with the aligned object, which a small test implementation can record.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for an electronic invoice. Callers set and read header, supplier, customer,
  * payment, tax, totals, line-item, attachment and extra reference data through paired accessors,
- * then call marshall to turn the collected data into a string; failure is reported as BMException.
+ * may align the tax recapitulation and list inconsistent totals through provjeriTotale, then call
+ * marshall to turn the collected data into a string; failure is reported as BMException.
  * Line-item and attachment members take an index as their first argument to pick one entry. The
  * public nested classes are plain mutable holders with non-null defaults, passed whole through the
  * tax, special-charge and response members.
@@ -35,13 +36,52 @@
     }	
     
     /**
-     * Nothing here keeps ukpdv equal to the sum of pdv over stavke, so the two can disagree unless
-     * the caller fills both. For example, entries with pdv 25.0 and 5.0 leave ukpdv at 0.0 until
-     * it is set to 30.0.
+     * Nothing keeps ukpdv equal to the sum of pdv over stavke on its own, so the two can disagree
+     * unless the caller fills both or calls uskladi. For example, entries with pdv 25.0 and 5.0
+     * leave ukpdv at 0.0 until it is set to 30.0 or uskladi is called, which sets it to 30.0.
      */
     public class Porez {  
     	public double ukpdv = 0.0;
     	public List<StavkaPoreza> stavke = new ArrayList<>();
+    	
+    	/**
+    	 * Sum of pdv over stavke. Null entries and a null list count as 0.0.
+    	 */
+    	public double zbrojPdv() {
+    		double r = 0.0;
+    		if (stavke == null) return r;
+    		for (StavkaPoreza s : stavke) {
+    			if (s != null) r += s.pdv;
+    		}
+    		return r;
+    	}
+    	
+    	/**
+    	 * Sum of osnovica over stavke. Null entries and a null list count as 0.0.
+    	 */
+    	public double zbrojOsnovica() {
+    		double r = 0.0;
+    		if (stavke == null) return r;
+    		for (StavkaPoreza s : stavke) {
+    			if (s != null) r += s.osnovica;
+    		}
+    		return r;
+    	}
+    	
+    	/**
+    	 * Sets ukpdv to zbrojPdv() and returns the new value.
+    	 */
+    	public double uskladi() {
+    		ukpdv = zbrojPdv();
+    		return ukpdv;
+    	}
+    	
+    	/**
+    	 * True when ukpdv differs from zbrojPdv() by no more than TOLERANCIJA.
+    	 */
+    	public boolean uskladjeno() {
+    		return Math.abs(ukpdv - zbrojPdv()) <= TOLERANCIJA;
+    	}
     }	
     
     /**
@@ -190,13 +230,29 @@
      * the same type per line item.
      */
     void setRekapitulacijaPDV(Porez vec);
+    /**
+     * Sets ukpdv of the invoice-level recapitulation to the sum of pdv over its stavke and passes
+     * the result back through setRekapitulacijaPDV, so implementations that copy on get still
+     * receive it. Does nothing when getRekapitulacijaPDV returns null.
+     */
+    default void uskladiRekapitulacijuPDV() {
+    	Porez rek = getRekapitulacijaPDV();
+    	if (rek == null) return;
+    	rek.uskladi();
+    	setRekapitulacijaPDV(rek);
+    }
     
     // Totals
+    /**
+     * Largest difference, in currency units, that the consistency checks still accept as equal.
+     * Half a cent absorbs double rounding on two-decimal amounts.
+     */
+    double TOLERANCIJA = 0.005;
     double getTotalNeto();
     /**
-     * Each total is set separately as a double, and the interface relates none of them. Keeping
+     * Each total is set separately as a double and no setter enforces how they relate. Keeping
      * the net, tax, discount, charge, rounding and payable amounts consistent rests on the caller
-     * and the implementation.
+     * and the implementation; provjeriTotale lists the relations that do not hold.
      */
     void setTotalNeto(double v);
     double getTotalBezPDV();
@@ -211,6 +267,38 @@
     void setTotalZaPlatiti(double v);
     double getTotalZaokruzivanje();
     void setTotalZaokruzivanje(double v);
+    /**
+     * Checks the totals against each other and against the tax recapitulation and returns one
+     * message per rule that does not hold within TOLERANCIJA, in this order: ukpdv equals the sum
+     * of pdv over the recapitulation stavke; totalBezPDV = totalNeto - totalPopust + totalNaknade;
+     * totalSaPDV = totalBezPDV + ukpdv; totalZaPlatiti = totalSaPDV + totalZaokruzivanje.
+     * A missing recapitulation gives its own message and skips the totalSaPDV rule. An empty list
+     * means every rule holds. Nothing is changed and nothing is thrown.
+     */
+    default List<String> provjeriTotale() {
+    	List<String> greske = new ArrayList<>();
+    	Porez rek = getRekapitulacijaPDV();
+    	if (rek == null) {
+    		greske.add("Nedostaje rekapitulacija PDV-a");
+    	} else if (!rek.uskladjeno()) {
+    		greske.add(String.format("Ukupni PDV %.2f ne odgovara zbroju PDV-a stavki %.2f",
+    				rek.ukpdv, rek.zbrojPdv()));
+    	}
+    	double bezPdv = getTotalNeto() - getTotalPopust() + getTotalNaknade();
+    	if (Math.abs(getTotalBezPDV() - bezPdv) > TOLERANCIJA) {
+    		greske.add(String.format("Iznos bez PDV-a %.2f ne odgovara iznosu %.2f - %.2f + %.2f",
+    				getTotalBezPDV(), getTotalNeto(), getTotalPopust(), getTotalNaknade()));
+    	}
+    	if (rek != null && Math.abs(getTotalSaPDV() - (getTotalBezPDV() + rek.ukpdv)) > TOLERANCIJA) {
+    		greske.add(String.format("Iznos s PDV-om %.2f ne odgovara iznosu %.2f + %.2f",
+    				getTotalSaPDV(), getTotalBezPDV(), rek.ukpdv));
+    	}
+    	if (Math.abs(getTotalZaPlatiti() - (getTotalSaPDV() + getTotalZaokruzivanje())) > TOLERANCIJA) {
+    		greske.add(String.format("Iznos za platiti %.2f ne odgovara iznosu %.2f + %.2f",
+    				getTotalZaPlatiti(), getTotalSaPDV(), getTotalZaokruzivanje()));
+    	}
+    	return greske;
+    }
 
     // Items
     public int getBrojStavaka();
